The chart grid always decides for itself how many charts stand side by side. A screen that wants two per row cannot say so, and when the width is unbounded every chart lands in one long row. Let callers fix the number of columns, read the setting back and return to automatic choice. A requested number should give way only when there are fewer charts or a bounded width cannot hold that many, and a negative number should be refused. The reported size must cover every row. Grids that ask for nothing must measure exactly as today.

The grid picks its own column count during measuring, and nothing a caller can set takes part in that choice. The cols field is private and is written only as a result of measuring, so it is an output and not a setting. A screen that wants a steady two-by-two block has no means to get one, short of juggling the width it hands the view.

With a bounded width, the present code works with a range. maxCols is how many wide cells fit, minCols is how many narrow cells fit, and both are clamped to the number of cells. It then scans down from minCols to maxCols and prefers a count that divides the cells evenly. That is a sensible default, but it depends on the width and on the cell widths, so the same charts can fall into a different arrangement when either of those changes.

With an unbounded width there is no choice at all. Both branches set cols to cellCount and report a width of cellWidth times cellCount, so seven charts become one row of seven. Inside a horizontally scrolling parent that is probably the last thing a caller with many charts wants, and it is where a column setting helps most.

I want a setting that means "this many columns", with zero standing for the automatic choice. Zero can never be a real column count, so it is free to carry that meaning, and it is also the value the field starts with. I give it a named public constant so that a caller can go back to automatic without writing a bare number. A getter returns the setting itself and not the count in use, since the latter exists only after a measure pass.

I considered a setting that is only an upper limit, leaving the scan to run beneath it. That reads well until one tries it: six charts with a limit of four would still let the scan settle on three or two, because those divide six evenly. Someone who asks for four and gets two would rightly call that broken. So a requested count has to close the range to one value, and not merely lower its top.

I do let the request give way in two cases. If there are fewer charts than columns, the count drops to the number of charts, otherwise the row would be measured with empty cells and the charts would sit off centre. If the width is bounded, the count also drops to minCols, the number of narrow cells that fit. Honouring a larger number there would mean cells narrower than the widest caption or a row wider than the requested width, and neither is a good trade for obeying the number literally.

In the bounded-width branch this is a small step. After minCols is clamped to the cell count it passes through the caller's limit, and if a count is set, maxCols is made equal to minCols. The scan then has a single candidate, and since perferedCols starts at minCols, the result is the same whether or not that candidate divides the cells evenly. I prefer this to a separate path around the scan, because the cell size arithmetic can stay in one place.

The order of these steps matters for the row count. linesCount is worked out from minCols before the scan starts, so the limit has to be applied before that line. With a requested count, minCols and the chosen count are the same number, and the rows are therefore counted for the columns really used. In the automatic case the scan may still move to a smaller count after linesCount is fixed; that is how it works today, and I leave it alone because existing grids must keep their measurements.

Take the example in the code's own comment: width 600, cell widths 250 and 100, seven cells. maxCols is 2 and minCols is 6. None of 6, 5, 4, 3 or 2 divides seven, so today the grid uses six columns, and linesCount is 2, with one chart alone on the second row. With a requested count of three, minCols becomes 3, maxCols follows it, and linesCount is 7 / 3 plus one for the remainder, which is 3. The rows then hold three, three and one. A request for ten on the same width still gives six, because that is all that fits.

The unbounded branches need more than a different cols, since both assume a single row. When height is unbounded too, the cell size stays as it is, and the reported size becomes columns times cell width by lines times cell height. Take four charts with no padding, a widest caption of 80 and a caption height of 20. The cell is 80 by 100, and today the view reports 320 by 100. With two columns it reports 160 by 200.

When only the height is bounded, the cell height is the whole height today, so several rows would run off the bottom. There the height has to be divided among the lines before the chart side is derived from it. For a height of 400, a caption height of 20, no padding and four charts, today's cell is 380 wide and the view reports 1520 by 400. With two columns each line gets 200, the cell is 180 wide, and the view reports 360 by 400. I keep reporting the given height and not the cell height times the lines, so that a height which does not divide evenly is still reported in full, with the odd pixels left at the bottom.

One limit remains in that branch. If the height per line is smaller than the caption height plus the padding, the chart side comes out negative. That can already happen with a single row in a very short view, but more rows bring it closer. I do not add a floor, because it would alter what very short grids measure today, and a caller who fixes the columns can judge whether the height allows the rows that follow.

The setter refuses negative values with an IllegalArgumentException, since a negative count has no meaning and would otherwise reach the row division. It asks for a new layout only when the value really changes. Nothing changes for existing callers: CategoryStatsView creates the grid and only adds rows, so it stays on the automatic setting, where the limit hands back the number it was given. In the unbounded branches that means cols equals cellCount and the line count is 1, so every product and quotient keeps its present value.

Tests should pin both sides. StatisticsTest already builds a grid of two rows, which makes a good start: measured with both dimensions unbounded, it should report twice the height and half the width once one column is requested, and return to the first size when the setting goes back to automatic. Beyond that I want a bounded width with a count that does not divide the charts evenly, a count larger than the number of charts, a bounded height shared by two lines, and the refusal of a negative number.

@@ -3,7 +3,9 @@
  * are added in pairs by addRow, a label then its chart, so even indices hold labels and odd ones
  * hold charts; onMeasure and onLayout both rely on that order. onMeasure picks the column count
  * and cell size and stores them in fields that onLayout then uses to place each pair, wrapping to
- * a new row after every cols cells.
+ * a new row after every cols cells. A caller may ask for a column count with setColumnCount;
+ * onMeasure then uses that count, lowered only when there are fewer cells or when a bounded width
+ * cannot hold that many.
  */
 package app.grid;
 
@@ -19,7 +21,18 @@
 
 public class ChartGridLayout extends ViewGroup {
     /**
-     * Column count and cell size are set by onMeasure and read by onLayout, so positions are only
+     * Value for setColumnCount that lets the view pick the column count from the space it is given.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * The column count asked for by the caller, or AUTO_COLUMNS. The count really used is kept in
+     * cols, which can be lower.
+     */
+    private int columnCount = AUTO_COLUMNS;
+
+    /**
+     * Used column count and cell size are set by onMeasure and read by onLayout, so positions are only
      * valid after a measure pass.
      */
     private int cols;
@@ -44,6 +57,33 @@
         for (int i = 0; i < data.length; ++i) {
             chart.addSlice(data[i], colors[i], null);
         }
+    }
+
+    /**
+     * Sets how many charts stand side by side in a full row; charts left over go in the last row.
+     * The count is lowered to the number of charts when there are fewer of them and, when the width
+     * is bounded, to the number of narrow cells that fit in it. AUTO_COLUMNS, the default, lets the
+     * view pick the count itself.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the count given to setColumnCount, or AUTO_COLUMNS. This is the setting, not the
+     * number of columns that the last measure pass ended up with.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -73,6 +113,25 @@
             }
         }
 
+    }
+
+    /**
+     * Lowers available, the most columns that can be used, to the count set by the caller. Without
+     * such a count, available is returned unchanged.
+     */
+    private int limitColumns(int available) {
+        if (this.columnCount == AUTO_COLUMNS) {
+            return available;
+        }
+
+        return Math.min(available, this.columnCount);
+    }
+
+    /**
+     * Rows needed to hold cellCount cells in the given number of columns, rounded up.
+     */
+    private static int countLines(int cellCount, int columns) {
+        return cellCount / columns + (cellCount % columns == 0 ? 0 : 1);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,7 +173,8 @@
                     int cellMaxWidth = Math.max(maxChildWidth, (int) first.getPaint().measureText("abcdefabcdef"));
                     // maxCols is how many wide cells fit and minCols how many narrow cells fit,
                     // each clamped to 1..cellCount; e.g. width 600 with cell widths 250 and 100
-                    // for 7 cells gives 2 and 6.
+                    // for 7 cells gives 2 and 6. A column count set by the caller then narrows
+                    // this range to one value.
                     int maxCols = widthRequeted / cellMaxWidth;
                     if (maxCols == 0) {
                         maxCols = 1;
@@ -126,15 +186,22 @@
                         minCols = 1;
                     }
 
-                    minCols = Math.min(cellCount, minCols);
+                    // The caller's count is applied before the rows are counted, so that linesCount
+                    // matches the columns really used; it never exceeds what fits in narrow cells.
+                    minCols = this.limitColumns(Math.min(cellCount, minCols));
+                    if (this.columnCount != AUTO_COLUMNS) {
+                        maxCols = minCols;
+                    }
+
                     // Rows needed at minCols, rounded up: 7 cells in 3 columns need 3 lines.
-                    int linesCount = cellCount / minCols + (cellCount % minCols == 0 ? 0 : 1);
+                    int linesCount = countLines(cellCount, minCols);
                     int perferedCols = minCols;
 
                     // Scanning down from minCols to maxCols, each column count that divides the
                     // cell count evenly replaces the choice, so the smallest such count in that
                     // range wins and minCols stays if there is none; e.g. 6 cells with minCols 4
-                    // and maxCols 2 try 4, then 3, then 2, and end on 2.
+                    // and maxCols 2 try 4, then 3, then 2, and end on 2. A count set by the caller
+                    // is the only candidate, so it stays whether or not it divides evenly.
                     for (int candidateCols = minCols; candidateCols >= maxCols; --candidateCols) {
                         if (cellCount % candidateCols == 0) {
                             if (!MeasureSpecs.isUnspecified(heightMeasureSpec) && cellCount / candidateCols < linesCount) {
@@ -166,23 +233,29 @@
                     cellHeight = MeasureSpecs.isExactly(heightMeasureSpec) ? MeasureSpecs.getSize(heightMeasureSpec) : this.cellHeight * linesCount;
                     this.setMeasuredDimension(widthRequeted, cellHeight);
                 } else if (MeasureSpecs.isUnspecified(heightMeasureSpec)) {
-                    // With unbounded width and height, all cells go in one row, and each chart is
-                    // as wide as the widest label, with padding added.
+                    // With unbounded width and height, all cells go in one row unless the caller
+                    // has set a smaller column count, and each chart is as wide as the widest
+                    // label, with padding added.
                     this.cellWidth = this.getPaddingLeft() + maxChildWidth + this.getPaddingRight();
                     this.cellHeight = this.getPaddingTop() + this.getPaddingBottom() + maxChildWidth + maxChildHeight;
-                    this.cols = cellCount;
-                    this.setMeasuredDimension(this.cellWidth * cellCount, this.cellHeight);
+                    this.cols = this.limitColumns(cellCount);
+                    int linesCount = countLines(cellCount, this.cols);
+                    this.setMeasuredDimension(this.cellWidth * this.cols, this.cellHeight * linesCount);
                 } else {
 
-                    // With unbounded width and bounded height, all cells go in one row; the cell
-                    // height is the given height, and the chart side is that height less the label
-                    // height and vertical padding.
+                    // With unbounded width and bounded height, all cells go in one row unless the
+                    // caller has set a smaller column count. The lines share the given height
+                    // equally, and the chart side is the height of one line less the label height
+                    // and vertical padding.
+                    this.cols = this.limitColumns(cellCount);
+                    int linesCount = countLines(cellCount, this.cols);
                     cellHeight = MeasureSpecs.getSize(heightMeasureSpec);
-                    this.cellHeight = cellHeight;
+                    this.cellHeight = cellHeight / linesCount;
                     cellWidth = this.cellHeight;
                     this.cellWidth = cellWidth - maxChildHeight - this.getPaddingTop() - this.getPaddingBottom() + this.getPaddingRight() + this.getPaddingLeft();
-                    this.cols = cellCount;
-                    this.setMeasuredDimension(this.cellWidth * cellCount, this.cellHeight);
+                    // The given height is reported in full, even if the lines do not divide it
+                    // evenly.
+                    this.setMeasuredDimension(this.cellWidth * this.cols, cellHeight);
                 }
 
                 // Children are measured again with exact specs: labels at even indices get chart
